The settings test claims more than it checks. It unticks the image and YouTube checkboxes and then expects false, but it never shows they were ticked first, so an untick that does nothing still passes. Its comment says the dashboard after the theme-change one "downloads again", yet nothing checks that the theme flag is used up or that the English dashboard sends a new GetRecentNews request. The second settings screen's language pick and back press also go unchecked. The test should confirm each of these state changes so that a setting that silently does nothing fails it.

The settings test drives each preference through `choose` or `untick`. Both ask the preference's change listener first and only then store the value. After each pick the test reads the value back through the app's getters. For the language list and the theme this works as proof, because the theme flag is asserted false before the pick and true after it, and the language goes from "en" to "ta". The two checkboxes get no such care. The test calls `untick` and then asserts `AppHandler.loadImages` and `AppHandler.loadYouTube` return false, but it never looks at the state before. If either checkbox were already unticked, or its listener refused the change, the assertion would pass anyway. For example, a stored false for the image key, followed by an untick that the listener rejects, leaves `loadImages` false, and the test stays green.

The fix mirrors what the test already does for the theme flag. I fetch each `CheckBoxPreference` once into a local. Before unticking, I assert it is checked and that the getter returns true. After unticking, I assert both are false. Checking the preference's own `isChecked` as well as the getter matters. If the getter read a different key than the preference writes, the getter could report false while the checkbox still shows ticked, or the reverse. The defaults for both checkboxes are probably ticked, since loading images and videos is the natural out-of-the-box behaviour. The new pre-checks pin that assumption down rather than leaving it implicit.

The second weakness is in the dashboard part. The comment before the request count says the dashboard right after the theme change shows the saved rows and "the next one downloads again". Only the first half is checked: the GetRecentNews count must stay the same while the themed dashboard lays out 11 rows. Nothing shows that the themed dashboard uses up the theme flag. Nothing shows that the following dashboard actually sends a request. The English dashboard only waits for the English title among 11 rows. That title could in principle come from some other path.

For the first half of that gap, I assert that `isThemeChanged()` on the `PuvathController` is false once the themed dashboard has laid out its rows and its request count has been compared. The dashboard is probably where the flag is cleared, because otherwise every later dashboard would also skip its download. If the flag stayed set, the next dashboard would probably keep showing saved rows, which is exactly the failure the comment says should not happen.

For the second half, I take a fresh GetRecentNews count just before the English dashboard is built. After its wait finishes, I assert the count is now larger. I use a fresh count rather than reusing `downloads`. The themed dashboard or the second settings screen could trigger other traffic in between, and a strict greater-than against the value taken immediately before is the comparison that proves this dashboard downloaded. With the current lines, an English dashboard that somehow reused cached rows would pass. With the new lines it fails, because the count stays equal to `beforeEnglish`.

The second settings screen is the third gap. It picks language "2" and presses back, and the test then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the back press started nothing, that intent would be null. Robolectric probably builds a default launch intent in that case, so MainActivity would still be created and the test could still pass. That means the back press is not really tested here.

I add the same checks the first back press already has: the screen is finishing, and the started intent names MainActivity. I also assert that the pick reads back as "en" through `AppHandler.getSelelctedLanguage` before leaving. The stored value at that point is "3", from the earlier pick, so reading "en" shows the second screen's pick took effect. It is not left over from the earlier "2".

I considered adding a pre-check for the font value as well. It is stored as a float with 0 as the fallback. Whether a font size is already saved before the test runs depends on setup I would rather not assume, so the font check stays as it is. I also leave the about test alone. Its checks already follow each started intent, and this change is only about the settings flow claiming state changes it does not verify.

No check is dropped or loosened. The existing assertions all stay, including the false getters after unticking and the English title wait; they only gain preconditions and follow-up assertions. The class header comment describes what the settings test checks, so I extend it to say the themed dashboard clears the theme flag and the language change sends a new request. The inline comments near the checkboxes and the second settings screen are reworded so they still describe what the lines do.

What the test now pins down is this. Each checkbox starts ticked and ends unticked, both on the preference and through its getter. The first dashboard after a theme change leaves the request count alone and clears the flag. The second settings screen stores "en", finishes, and starts MainActivity. The English dashboard that follows raises the GetRecentNews count as well as showing "Colombo: new road opens (101)".

@@ -4,8 +4,8 @@
  * the expected activity. Picks go through the preference's change listener first, as a user's pick
  * would, so listener side effects such as the theme flag take place. The settings test then
  * follows the intent started by the back press, checks that the first dashboard after a theme
- * change sends no new GetRecentNews request, and checks that a later language change shows an
- * English title.
+ * change sends no new GetRecentNews request and clears the theme flag, and checks that a later
+ * language change sends a new GetRecentNews request and shows an English title.
  */
 package lk.bhasha.puvathlk;
 
@@ -82,10 +82,19 @@
         assertEquals(2, MainActivity.getThemeOfApp(settings));
         assertTrue(((PuvathController) settings.getApplication()).isThemeChanged());
 
-        // Unticking each checkbox must make the matching AppHandler getter return false.
-        untick((CheckBoxPreference) fragment.findPreference(settings.getString(R.string.preferenceLoadimagekey)));
+        // Each checkbox is checked ticked first, on the preference and through the matching
+        // AppHandler getter, so the false after unticking shows that the untick changed it.
+        CheckBoxPreference images = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.preferenceLoadimagekey));
+        assertTrue(images.isChecked());
+        assertTrue(AppHandler.loadImages(settings));
+        untick(images);
+        assertFalse(images.isChecked());
         assertFalse(AppHandler.loadImages(settings));
-        untick((CheckBoxPreference) fragment.findPreference(settings.getString(R.string.preferenceLoadyoutubekey)));
+        CheckBoxPreference youTube = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.preferenceLoadyoutubekey));
+        assertTrue(youTube.isChecked());
+        assertTrue(AppHandler.loadYouTube(settings));
+        untick(youTube);
+        assertFalse(youTube.isChecked());
         assertFalse(AppHandler.loadYouTube(settings));
 
         choose((ListPreference) fragment.findPreference(settings.getString(R.string.preferenceFontkey)), "20");
@@ -107,15 +116,24 @@
         ListView themed = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get().findViewById(R.id.list_dashboard);
         waitFor(() -> laidOut(themed, 11));
         assertEquals(downloads, server.requests().stream().filter(r -> r.contains("GetRecentNews?")).count());
-        // A new settings screen picks language "2", and its back-press intent starts the dashboard
-        // that is checked next.
+        // Showing the saved rows uses up the theme flag, so the dashboard after this one downloads.
+        assertFalse(((PuvathController) settings.getApplication()).isThemeChanged());
+        // A new settings screen picks language "2", which must read back as "en"; its back press
+        // must finish it and start the dashboard that is checked next.
         SettingsActivity language = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         choose((ListPreference) ((PreferenceFragment) language.getFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference(language.getString(R.string.preferenceLanguagekey)), "2");
+        assertEquals("en", AppHandler.getSelelctedLanguage(language));
         language.onBackPressed();
-        ListView english = Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup().get().findViewById(R.id.list_dashboard);
-        // Waits until the English title is among the 11 laid-out rows.
+        assertTrue(language.isFinishing());
+        Intent englishDashboard = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), englishDashboard.getComponent().getClassName());
+        long beforeEnglish = server.requests().stream().filter(r -> r.contains("GetRecentNews?")).count();
+        ListView english = Robolectric.buildActivity(MainActivity.class, englishDashboard).setup().get().findViewById(R.id.list_dashboard);
+        // Waits until the English title is among the 11 laid-out rows; those rows must come from a
+        // new GetRecentNews request rather than from the saved rows.
         waitFor(() -> laidOut(english, 11) && ScreenText.of(english).contains("Colombo: new road opens (101)"));
+        assertTrue(server.requests().stream().filter(r -> r.contains("GetRecentNews?")).count() > beforeEnglish);
     }
 
     @Test
